The series id lookup can hand back 0 as if it were a real id. When the first search hit has no usable "id" (missing, non-numeric or zero), the lookup returns 0 instead of nothing. A valid hit further down the list is never considered. If the first entry in the results array is not an object, the lookup gives up even when later entries are fine. Callers then go on to load a series that does not exist. The lookup should return the id of the first hit that really carries one, and null only when no hit does.

Today the body of the response is parsed into a JSONObject, and the "results" array is taken from it with optJSONArray. Then results.optJSONObject(0) picks the first entry, and the id is read with first.optInt("id"). The comment above that line already admits the flaw: a first hit with no "id" field yields 0, the optInt default. The value is boxed into an Integer and returned as the lookup's answer. So a malformed hit produces a confident but meaningless id rather than "not found".

That matters because callers treat any non-null answer as success. The coroutine that binds a series calls invokeSuspend and casts the result to Int?. A 0 passes that check like any real id, and the caller probably goes on to request details for series 0. At best that request fails later and further from the cause. At worst it shows wrong or empty data. Null is the only signal the caller has for "no match", and the lookup should only give it when that is true.

The second half of the problem is that only index 0 is ever examined. If the first element of the array is not a JSON object, optJSONObject(0) returns null and the whole lookup returns null. If it is an object without an id, we return 0. In both cases a perfectly good hit at index 1 is ignored. The class is meant to find the series id for a title. Stopping at a broken first entry when a usable one follows defeats that purpose.

Take a body of {"results":[{"name":"Dark"},{"id":70523,"name":"Dark"}]}. Under the present lines, first is the object at index 0, optInt("id") finds no key, and the lookup returns 0. Under the new lines, index 0 is skipped because it has no positive id, and the lookup returns 70523. A body of {"results":[null,{"id":5}]} gives null today, because optJSONObject(0) is null, and 5 afterwards. For the normal case, {"results":[{"id":1399}]}, both versions return 1399. For {"results":[]} or a body with no "results" key, both return null.

I will move the selection into a small private static helper that takes the JSONArray. The helper returns null for a null array. Otherwise it walks the entries from index 0 up to results.length(). It skips entries for which optJSONObject yields null. For the rest it reads optInt("id", 0) and returns the first value greater than zero, boxed. If nothing qualifies, it returns null. Keeping this out of the inline ternaries makes the try block in invokeSuspend shorter. The try/closeFinally structure around it stays exactly as it is, so the response is still closed on both paths.

I considered checking first.has("id") instead of testing for a positive value. That would still accept an "id" that is a non-numeric string or an explicit 0, and optInt would turn either into 0 again. Series ids from this search are positive integers, so "greater than zero" is the condition that actually separates a usable id from optInt's fallback. I also considered keeping only index 0 and returning null instead of 0 when it lacks an id. That fixes the bogus value but still throws away a valid later hit, so scanning the array is the more faithful fix.

Order is preserved. The first qualifying hit wins, so whenever index 0 has a valid id the answer is identical to today's. That keeps the "first result" ranking from the search intact. I am not trying to pick a "better" match by name or year; that would change results callers rely on. org.json's optInt still converts numeric strings, so an "id" of "123" keeps returning 123 as before. A negative id, which is no valid series id either, is now skipped instead of returned.

The public surface does not change. The constructor, create, invoke and the fields stay as they are. The result type is still Integer or null, so the caller's cast to Int? keeps working. JSONArray and JSONObject are already imported, so no new imports are needed. The comments that describe the old behaviour need mending. The class header says it returns the id of the first result. The comment on tmdbId calls it the first search hit's id. The comment above the selection describes the 0 default. All three must now describe skipping hits without a usable id.

A test should pin down several cases. A first hit without "id" followed by a hit with "id":42 yields 42, not 0. A null or non-object first entry followed by a valid one yields that one's id. A results array where every hit lacks an id, or has "id":0, yields null. An ordinary first hit with a valid id still yields that id. An empty array or a missing "results" key still yields null. The test can drive this through the helper's behaviour or through invokeSuspend with a canned response.

Error handling stays the same. A body that is not JSON still makes new JSONObject throw. The inner catch closes the response and rethrows, and the outer catch of Exception still turns that into null. Only the choice of which hit's id to return changes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that finds a TV series id by title and optional year. It builds a search URL from
  * the SeriesInfo activity's API base URL and sends the request synchronously through the
- * activity's helper client. It returns the id of the first result. create clones the lambda for a
+ * activity's helper client. It returns the id of the first result that carries a positive id;
+ * hits without a usable id are passed over, and null means no hit had one. create clones the lambda for a
  * new continuation, and invoke starts that clone at once. Every Exception raised along the way
  * becomes a null result.
  */
@@ -86,7 +87,7 @@
             Response response = seriesInfo.getHelper().newCall(
                 requestBuilder.build()).execute();
 
-            // first search hit's id, or null when there is none
+            // id of the first search hit that carries a usable one, or null when none does
             Integer tmdbId;
             try {
                 // A missing or empty body leaves json empty; new JSONObject then throws, and the
@@ -101,10 +102,9 @@
                 }
 
                 JSONArray results = (new JSONObject(json)).optJSONArray("results");
-                JSONObject first = results != null ? results.optJSONObject(0) : null;
-                // An empty results array yields null; a first hit with no "id" field yields 0, the
-                // optInt default.
-                tmdbId = first != null ? Integer.valueOf(first.optInt("id")) : null;
+                // An empty or missing results array yields null. Hits that are not objects or have
+                // no positive "id" are passed over, so a hit without an id never becomes 0.
+                tmdbId = firstUsableId(results);
             } catch (Throwable error) {
                 // The response is closed with the error attached as suppressed if closing also
                 // fails, then the error is rethrown to the outer catch.
@@ -119,4 +119,26 @@
             return null;
         }
     }
+
+    /*
+     * Walks the search hits in order and returns the id of the first one that is a JSON object
+     * with a positive "id". A hit whose "id" is missing, not numeric, zero or negative is no
+     * series id, so it is passed over rather than returned. Null when no hit qualifies.
+     */
+    private static Integer firstUsableId(JSONArray results) {
+        if (results == null) {
+            return null;
+        }
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject hit = results.optJSONObject(i);
+            if (hit == null) {
+                continue;
+            }
+            int id = hit.optInt("id", 0);
+            if (id > 0) {
+                return Integer.valueOf(id);
+            }
+        }
+        return null;
+    }
 }
